The scrolling background has several flaws in how it moves. When a wrap happens at a speed that does not land exactly on 0, the overshoot is thrown away, so the picture jumps. When the boss speed-up ends, the speed drops straight from 20 to 5. The speed also stays at 20 internally, so a second speed-up in the same level never raises the boss flag. The loop length and the drawn copies assume an image exactly 1600 pixels tall. The scroll should wrap seamlessly for the loaded image, ease back to normal speed, and show the boss on every speed-up.

Today `update` moves `background_y` down by a fixed 5 pixels normally, or by `jiasu` while `BossManager.BJ_JIASU` is set. In both branches it resets the offset to -1600 as soon as it reaches 0 or more. `render` draws two copies of the bitmap at `background_y` and `background_y + 1600`. `Init` starts the offset at -1600, sets `jiasu` to 5 and `jiasu_t` to 0. Every number in this loop is tied to a tile that is 1600 pixels tall, whatever the loaded image actually measures.

The first real defect is the wrap. At speed 5, starting from -1600, the offset hits 0 after exactly 320 updates, so resetting to -1600 happens to be seamless. During the speed-up the step is 7, 9, up to 20, and the offset rarely lands on 0. Take -7 at speed 20. The next value is 13, and the old code snaps it to -1600. That discards 13 pixels of movement, and the image visibly hitches once per loop. The fix is to subtract one tile height and keep the remainder, so 13 becomes -1587. At speed 5 this gives the same -1600 as before, so normal scrolling is untouched.

The second defect is in the speed state. `jiasu` is only reset in `Init`. Once `BJ_JIASU` goes false, probably when the boss fight is over, the else branch ignores `jiasu` and scrolls at 5, but `jiasu` itself stays at 20. If the flag is raised again before the next `Init`, the first step makes it 22, which is clamped to 20. The `jiasu==15` test can never be true again, so `SHOWBOSS` is never raised for that speed-up. The visible side is also abrupt: the scroll goes from 20 pixels per update to 5 in a single frame.

I want a speed that eases down by the same step it eases up by, 2 every 21 updates, until it reaches 5. That way `jiasu` is really back at normal afterwards and the motion stays continuous. I also want the boss trigger to fire once per speed-up, not once per `Init`. An exact equality test against 15 is fragile once the speed can start a ramp from somewhere other than 5. For example, a new speed-up could begin while the speed is still easing down from 20 and sits at 16. I replace the equality test with "reached 15 or more and not yet shown during this speed-up", tracked in a small boolean. That boolean is cleared on every update where the speed-up flag is off. From normal speed, the ramp is still 5, 7, 9, 11, 13, 15, so the first speed-up raises `SHOWBOSS` on exactly the same step as today. After the clamp at 20, the flag does not fire again, which matches today's behaviour too.

I considered just resetting `jiasu` to 5 the moment `BJ_JIASU` clears. That fixes the repeat problem but keeps the jolt. Easing reuses the counter and step the ramp-up already has, so I keep that. Once the speed is back at normal, the else branch pins it to 5 and zeroes the counter. A fresh speed-up then starts from the same state `Init` leaves, and the timing of its first step is the same as today.

Both branches end in the same movement, so I pull it into one private `scroll` method. It adds the current speed and then, in a loop, subtracts the tile height while the offset is 0 or more. A single subtraction would be enough for any image taller than 20 pixels. A loop costs nothing and stays correct if the tile is tiny. The loop needs a positive tile height, or it would never end. So the height goes through a `tileHeight` helper that falls back to 1600 when the stored height is 0 or less. That covers `update` running before `Init`, and the Teach branch's default case, which leaves `background` null.

The tile height comes from `background.getHeight()` in `Init`, after the image is loaded. `Bitmap` is already what this class holds, so nothing new is brought in. `background_y` then starts at minus that height. With the current 1600-pixel images, the start is still -1600 and the period is unchanged.

`render` needs to follow the real tile height. If an image were shorter than 1600, two copies would leave a strip uncovered at the bottom. If it were taller, the wrap and the spacing would disagree. I replace the two fixed copies with a loop. It starts at `background_y` and steps by the tile height, drawing while the copy's top is above 1600. The old two copies always covered the range from 0 to 1600, because the offset sits between -1600 and 0. So 1600 stays the area to fill, and I keep it as a named constant rather than guessing the screen size from the canvas. The canvas may well be scaled, so its pixel height need not match the game's coordinates.

With a 1600-pixel tile, the loop reproduces today's drawing exactly. With the offset at -1600 before the first update, it draws at -1600 and 0, then stops at 1600. With the offset at -400, it draws at -400 and 1200, then stops at 2800. Those are the same two positions the old `i * 1600` loop produced. For an 800-pixel tile at -100, it draws at -100, 700 and 1500, which leaves no gap.

The shake branch and the plain branch drew the same tiles. The only difference was the translate before and after, so both now call one `drawTiles` helper and the shake offsets stay as they are. `TXManager.ZhenDong`, its 16-update timeout, and the `stopMusic` call on every speed-up update are left alone. Only the movement and speed logic changes.

The numbers scattered through the class (5, 15, 20, 2, 20 and 1600) become named package-level constants. That way the ramp-up, the ease-down and the boss threshold read from the same values. The public field `background` and the public methods `Init`, `render`, `update` and `release` keep their names and signatures, so callers compile as before. `release` needs no change: the tile height is recomputed on every `Init`, even when the bitmap is reused.

Several comments become false and have to be mended. The file header talks about two copies 1600 pixels apart and says nothing of easing down. The `Init` comment speaks of two stacked copies and -1600. The ramp comment lists 15 as an exact hit, and the wrap comment says overshoot is dropped. I rewrite each so it describes the new behaviour.

A test should pin down the following. At speed 5, starting from `Init`, the offset returns to -1600 after 320 updates. At speed 20 from -7, the next offset is -1587. Raising `BJ_JIASU` from a fresh `Init` sets `SHOWBOSS` on the step where the speed becomes 15, and not again while the flag stays up. After the flag clears, the speed falls 20, 18, ..., 6, then clamps to 5, one step every 21 updates. A second raise after that sets `SHOWBOSS` again. For a 1600-pixel image, the draw positions match the old pair for any offset in range.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a background image downward in an endless loop. Init loads the image once and resets the
- * scroll state, update moves the offset each frame, and render draws two copies 1600 pixels apart
- * so the screen stays covered. Update also times out the screen-shake flag and, while the boss
- * speed-up flag is set, ramps the scroll speed and raises the boss flag.
+ * Scrolls a background image downward in an endless loop. Init loads the image once, takes the
+ * height of one loop tile from it and resets the scroll state, update moves the offset each frame,
+ * and render draws as many stacked copies as it takes to cover the play area. Update also times
+ * out the screen-shake flag. While the boss speed-up flag is set the scroll speed ramps up and the
+ * boss flag is raised once per speed-up; after the flag clears the speed eases back to normal.
  */
 package Game_Background;
 
@@ -25,9 +26,22 @@
 
 	public Bitmap background;
 	int background_y;
+	// Height of one tile of the loop, taken from the loaded image so the wrap matches it.
+	int tile_h;
 
 	int jiasu_t;
 	int jiasu;
+	// Whether SHOWBOSS has already been raised during the current speed-up.
+	boolean boss_shown;
+
+	// Tile height used when no image height is known, and the height the tiles must cover.
+	static final int TILE_DEFAULT = 1600;
+	static final int SPEED_NORMAL = 5;
+	static final int SPEED_BOSS = 15;
+	static final int SPEED_MAX = 20;
+	static final int SPEED_STEP = 2;
+	// A speed step happens once the counter passes this value, i.e. every 21 updates.
+	static final int SPEED_STEP_TIME = 20;
 	
 	int temp;
 	
@@ -73,11 +87,13 @@
 				}
 			}
 		}
-		// Start one full tile above the screen; with two stacked copies, y runs from -1600 toward
-		// 0 before wrapping.
-		background_y = -1600;
-		jiasu = 5;
+		tile_h = background != null ? background.getHeight() : 0;
+		// Start one full tile above the screen; y runs from minus the tile height toward 0 before
+		// wrapping.
+		background_y = -tileHeight();
+		jiasu = SPEED_NORMAL;
 		jiasu_t = 0;
+		boss_shown = false;
 	}
 
 	public void render(Canvas canvas, Paint paint) {
@@ -87,14 +103,23 @@
 			int w = Tools.getRandom(6) + 10;
 			int h = Tools.getRandom(6) + 10;
 			canvas.translate(w, h);
-			for (int i = 0; i < 2; i++) {
-				canvas.drawBitmap(background, 0, background_y + i * 1600, paint);
-			}
+			drawTiles(canvas, paint);
 			canvas.translate(-w, -h);
 		} else {
-			for (int i = 0; i < 2; i++) {
-				canvas.drawBitmap(background, 0, background_y + i * 1600, paint);
-			}
+			drawTiles(canvas, paint);
+		}
+	}
+
+	private int tileHeight() {
+		return tile_h > 0 ? tile_h : TILE_DEFAULT;
+	}
+
+	// Draws stacked copies from background_y downward until the area the loop must cover,
+	// TILE_DEFAULT pixels from the top, is filled; with 1600-pixel tiles that is two copies.
+	private void drawTiles(Canvas canvas, Paint paint) {
+		int th = tileHeight();
+		for (int y = background_y; y < TILE_DEFAULT; y += th) {
+			canvas.drawBitmap(background, 0, y, paint);
 		}
 	}
 
@@ -111,31 +136,49 @@
 		if (BossManager.BJ_JIASU) {
 			SoundManager.stopMusic(SoundManager.music, 0);
 			jiasu_t++;
-			// Every 21 updates the speed rises by 2: 5, 7, 9, 11, 13, then 15 shows the boss, up
-			// to 21, which is clamped to 20.
-			if (jiasu_t > 20) {
-				jiasu += 2;
-						
-				if(jiasu==15){
-					BossManager.SHOWBOSS=true;
+			// Every 21 updates the speed rises by 2, clamped to 20. The first step that reaches 15
+			// raises SHOWBOSS, once per speed-up; from normal speed that is 5, 7, 9, 11, 13, 15.
+			if (jiasu_t > SPEED_STEP_TIME) {
+				jiasu += SPEED_STEP;
+
+				if (jiasu >= SPEED_BOSS && !boss_shown) {
+					BossManager.SHOWBOSS = true;
+					boss_shown = true;
 				}
-				
-				if (jiasu >= 20) {
-					jiasu = 20;
+
+				if (jiasu >= SPEED_MAX) {
+					jiasu = SPEED_MAX;
 				}
 				jiasu_t = 0;
 			}
-			background_y += jiasu;
+		} else {
+			// No speed-up: the next one may raise SHOWBOSS again, and the speed eases back down
+			// by 2 every 21 updates instead of dropping straight to normal.
+			boss_shown = false;
+			if (jiasu > SPEED_NORMAL) {
+				jiasu_t++;
+				if (jiasu_t > SPEED_STEP_TIME) {
+					jiasu -= SPEED_STEP;
+					if (jiasu <= SPEED_NORMAL) {
+						jiasu = SPEED_NORMAL;
+					}
+					jiasu_t = 0;
+				}
+			} else {
+				jiasu = SPEED_NORMAL;
+				jiasu_t = 0;
+			}
+		}
+		scroll(jiasu);
+	}
 
-			// Wrap by resetting to -1600; any overshoot past 0 is dropped, not carried over.
-			if (background_y >= 0) {
-				background_y = -1600;
-			}
-		} else {
-			background_y += 5;
-			if (background_y >= 0) {
-				background_y = -1600;
-			}
+	// Moves the loop by speed pixels. On wrapping, the overshoot past 0 is kept so the image
+	// moves on smoothly instead of jumping back to a fixed start.
+	private void scroll(int speed) {
+		background_y += speed;
+		int th = tileHeight();
+		while (background_y >= 0) {
+			background_y -= th;
 		}
 	}
 
